Profile fields with a maximum length stop accepting characters once the limit is reached, and nothing on screen says why. Someone typing a long address or name sees keystrokes vanish with no hint that a limit exists or how close they are to it. Screens should be able to ask a profile text field to show how many characters are used out of the maximum. It should appear only while the field is visible and editable and has a limit, and keep up when the limit or the mode changes. Screens that do not ask for it must look as they do today.

The limit is applied in `setMaxLength`, which installs a single `InputFilter.LengthFilter` when the metadata carries a positive max length and does nothing otherwise. The filter simply refuses whatever goes past the limit. The number itself goes into the filter and is not kept anywhere in that method, so the view has nothing to tell the user with, even though it already holds a `TextInputLayout` that knows how to draw a character counter.

I want this to be something a screen turns on, not a new default. A counter takes up room under the field, and on a short field such as a postal code it is mostly noise. A plain setter, `setShowCounter`, is enough: it sits beside `setUseLabelAsHint`, which is also a switch that screens flip in code. A layout attribute would be convenient too, but it needs a resource declaration as well, and the setter is useful without it. With the option off, neither `initialize` nor `setMaxLength` touches the counter, so a layout that configures its own counter keeps it.

I considered having each screen watch the text and write its own count, since listeners can already be added to these fields. That would repeat the same arithmetic in every screen, and each one would have to learn the limit separately from the metadata. The `TextInputLayout` counter follows the text by itself once it is enabled and given a maximum, so all I have to supply is the limit and the moment to switch it on or off.

The limit needs some care. A max length of 0 or less leaves the current filters untouched, so an earlier limit stays in force. The remembered value must follow the same rule: I set `mMaxLength` only in the branch that installs the filter. If I stored every incoming value, a field limited to 30 that later receives metadata with 0 would still refuse the 31st character while its counter disappeared, which is the very confusion I am trying to remove.

The order of calls should not matter either. I can't assume whether a screen passes the limit before or after `initialize`, or when it asks for the counter. So one helper, `updateCounter`, decides from the current state, and it runs from all three places. In `initialize` I call it right after the visibilities are set and before the early return for hidden fields, because a field that becomes hidden must lose its counter too. The edit mode flag is read there as well, so a field going back to display mode drops the counter at its next `initialize`.

Take a field in edit mode with a limit of 30 and 30 characters typed. Under the present lines the next key press is refused and the screen does not change. With the option on, the counter already stands at 30 of 30 when that key is refused, and at 12 characters it reads 12 of 30. If the limit arrives after a 35-character text is already in place, the filter does not shorten that text, so the counter shows 35 of 30; that is honest, and it explains why only deleting works.

Two cases end without a counter. When `mTextInputLayout` is null there is nowhere to draw one, so the helper returns at once and the option has no effect. When no positive limit has ever arrived, `mMaxLength` is still 0 and the counter stays off, because a bare count without a maximum answers no question here. One subclass has its own `initialize` that works out visibility itself; if it does not go through the parent method, it probably has to call the helper to follow mode changes, which is why I make it protected.

A test should pin down that a limit of 30 enables the counter with that maximum in edit mode, whichever of the limit, the option and `initialize` comes first. It should also check that a later max length of 0 keeps the 30, that display mode and a hidden field turn the counter off, that switching the option off removes it, and that a field which never asks for it leaves the layout's own counter setting alone.

@@ -59,6 +59,16 @@
 	 */
 	protected TextInputLayout mTextInputLayout;
 
+	/**
+	 * True when the used and allowed number of characters should be shown while editing
+	 */
+	protected boolean mShowCounter;
+
+	/**
+	 * Holds the max length enforced by setMaxLength, 0 as long as there is none
+	 */
+	protected int mMaxLength;
+
 	protected LinearLayout mLinearLayout;
 
 	protected Context mContext;
@@ -178,6 +188,11 @@
 		mLinearLayout.setVisibility(visibility);
 		mEditText.setVisibility(visibility);
 		mLabelTextView.setVisibility(visibility);
+
+		// Runs before the return below, so a field that becomes hidden loses its counter too.
+		if (mShowCounter) {
+			updateCounter();
+		}
 
         // data of hidden fields are ignored, do not continue
         if (visibility == View.GONE) {
@@ -343,8 +358,24 @@
 	public void setMaxLength(Metadata metadata) {
 		// A max length of 0 or less leaves the current filters untouched. Otherwise setFilters
 		// replaces any filters already set with this single length filter.
-		if (metadata.getMaxLength() > 0)
+		if (metadata.getMaxLength() > 0) {
 			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(metadata.getMaxLength())});
+			mMaxLength = metadata.getMaxLength();
+
+			if (mShowCounter) {
+				updateCounter();
+			}
+		}
+	}
+
+	/**
+	 * Set whether to show how many characters of the max length are used. Off by default.
+	 *
+	 * @param showCounter true to show the counter while editing, false otherwise
+	 */
+	public void setShowCounter(boolean showCounter) {
+		mShowCounter = showCounter;
+		updateCounter();
 	}
 
 	/**
@@ -355,6 +386,26 @@
 	@Override
 	public void setUseLabelAsHint(boolean isUseLabelAsHint) {
 		getStringProfileFieldViewAttribute().setUseLabelAsHint (isUseLabelAsHint);
+	}
+
+	/**
+	 * Shows the counter only for a visible, editable field that has a max length.
+	 */
+	protected void updateCounter() {
+		// Without a text input layout there is nowhere to draw the counter.
+		if (mTextInputLayout == null) {
+			return;
+		}
+
+		boolean isCounterVisible = mShowCounter && mMaxLength > 0
+				&& mEditText.getVisibility() == View.VISIBLE
+				&& mStringProfileFieldViewAttribute.isInEditMode();
+
+		if (isCounterVisible) {
+			mTextInputLayout.setCounterMaxLength(mMaxLength);
+		}
+
+		mTextInputLayout.setCounterEnabled(isCounterVisible);
 	}
 
 	/**
